The registration tests cover a fully valid registration and a form where only the city is missing. Nothing checks what happens when neither city nor gender is picked. Both labels should then be flagged, both error messages shown, and nothing stored or opened.

The two existing cases are `registerWithBothPicksStoresUserAndOpensServices` and `missingPickMarksItVibratesAndWritesNothing`. The second one clicks the feminine gender button and then register. It checks that only the city label `register_tv_show_city` takes the `R.color.error` colour and that only `error_city` appears among the texts. It also checks that no users node, no `isRestricted` flag and no next activity exist. That pins down the one-missing case. The case where the user picks nothing at all is still open. A validation routine that returns after the first failed check would pass today's tests. It would flag the city and never the gender, and the user would fix one field only to hit a second error.

I want a third case that clicks register straight after setup. It should assert that both `register_tv_show_city` and `register_tv_gender` are in the error colour and that both `error_city` and `error_gender` are shown. It should also repeat the nothing-written checks, because an empty form must not reach the database or the preference either. This case will read label colours twice more, and the existing case reads them with an inline cast to TextView. So I add a small `labelColour` helper beside the existing `colour` helper for button backgrounds. I leave the existing assertions as they are and do not weaken them.

A few edge cases need care. A snackbar is probably still shown in the new case, so it has to end with `letSnackbarTimeOut()`, as the missing-city case does. Otherwise the snackbar would still be current when the next test starts. The test calls `idle()` after the click so that queued main-looper work runs before the checks. I do not assert the vibration length here. The 500 ms figure is already pinned by the one-missing case, and the new case is about both fields being flagged together.

Take an empty form as the example. Today no test fails if the gender label keeps its normal colour and only `error_city` is displayed. With the new case, the label colour for `register_tv_gender` must equal `error`, and the texts must contain `error_gender` alongside `error_city`. `read("users").getValue()` must stay null, `isRestricted` must read false, and `getNextStartedActivity()` must be null.

@@ -56,6 +56,13 @@
         return ((ColorDrawable) activity.findViewById(buttonId).getBackground()).getColor();
     }
 
+    /**
+     * The current text colour of a label, which shows whether it is flagged as an error.
+     */
+    private int labelColour(int labelId) {
+        return ((TextView) activity.findViewById(labelId)).getCurrentTextColor();
+    }
+
     @Test
     public void registerWithBothPicksStoresUserAndOpensServices() {
         int yellow = activity.getColor(R.color.color_yellow);
@@ -108,4 +115,21 @@
         // The snackbar shown here would otherwise still be current when the next test starts.
         letSnackbarTimeOut();
     }
+
+    @Test
+    public void noPicksMarksBothAndWritesNothing() {
+        activity.findViewById(R.id.register_btn_new_user).performClick();
+        idle();
+
+        int error = activity.getColor(R.color.error);
+        // With neither pick made, both labels turn the error colour and both messages show.
+        assertEquals(error, labelColour(R.id.register_tv_show_city));
+        assertEquals(error, labelColour(R.id.register_tv_gender));
+        assertTrue(texts(activity).contains(string(R.string.error_city)));
+        assertTrue(texts(activity).contains(string(R.string.error_gender)));
+        assertNull(read("users").getValue());
+        assertFalse(activity.getSharedPreferences("restricted", Context.MODE_PRIVATE).getBoolean("isRestricted", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        letSnackbarTimeOut();
+    }
 }
